The handler tests cover only the fullest happy path: one WS-Security handler with both configs set, and a single registry handler. Several behaviours the file relies on are never checked. The comment promises that a call with only the ext config stamps "ext.xml,null", but no test makes that call. The static reply stamp is never cleared, so a value left by another test could satisfy the assertion. Nothing checks that a rejected handler name leaves the earlier handler in place, or that config changed between calls reaches the handler. Nothing checks how several listed registry handlers are ordered, or that an empty list runs none.

The two handler tests each check one path through the client call. In wsSecurityHandlerSeesRequestAndReply an echo operation gets both WS-Security config properties and the stamping handler's class name, one invoke is made, and the test asserts that StampingMessageHandler.replyStamp is "ext.xml,bnd.xml". In clientHandlersFromTheOsgiRegistryRun a context that lists "recorder" and "unknown" is bound to the thread, one RecordingHandler is registered under service.description "recorder", and the test checks the exact calls list across an echo and a failing call. Everything else about the two mechanisms goes untested.

The weakest point is the static field. replyStamp is written by response and read by the test, and nothing clears it before the call. Another test already assigns "no reply seen" to it, so its value depends on which tests ran first. If the handler were never reached, the assertion would still pass whenever a previous run had left "ext.xml,bnd.xml" there. I clear it to null at the start of each test that checks it, and again before the call after the rejected names. Then the assertion can only pass when this call's reply carried the stamp. That tightens the check; it loosens nothing.

The second gap is the comment in StampingMessageHandler.request. It says concatenation turns a missing property into "null", so a call with only the ext config set stamps "ext.xml,null". No test makes such a call, so the comment describes behaviour nobody checks. I add a test that sets only com.ibm.pvcws.wss.config.ext and the handler class, invokes echo with 4, and expects 4 back and "ext.xml,null" in replyStamp. Today that outcome is only claimed in a comment. After this it is asserted. It also shows that the handler runs when only one of the two configs is present, which the library probably allows because it passes whatever operation properties it finds into the context.

Third, the existing test says the two bad class names fail when the property is set, not at invoke. It never checks what happens to the handler that was set before. If a failed setProperty cleared or half-replaced it, the next call would run without WS-Security handling and nothing would notice. After the two assertThrows I clear replyStamp, invoke again with 7, and expect the stamp to come back. That shows the rejected names left the stamping handler in place.

Fourth, the existing comment reads the reply stamp as proof that the handler saw the operation's properties in its context. It does not say when those properties are read. I change the bnd property to "bnd2.xml" after the first call and invoke again with 6. I expect "ext.xml,bnd2.xml". This pins down that the context is probably built from the operation's properties at each invoke, not fixed when the handler property is set. The later call after the rejected names then expects "ext.xml,bnd2.xml" too, since that is the config in force by then.

On the registry side, the present test shows that one listed handler runs and that an unmatched description is skipped. It says nothing about order when two descriptions both match. That matters to anyone stacking handlers, for example one that signs after one that adds headers. A single RecordingHandler cannot show order, because each instance keeps its own list. So I add a small subclass that also writes "name:request" and "name:response" into a log shared with other handlers, and still calls through to RecordingHandler so its own calls list fills as before. RecordingHandler is used unchanged elsewhere in the program, and its stamp and its calls entries must stay as they are, so I extend it instead of changing it.

For the order test, the context lists "second" before "first", while the services are registered "first" then "second". Registering in the opposite order to the list means the order seen can only come from the list and not from the registry. I assert that the first two log entries are "second:request" and "first:request", and that the log holds four entries in total. I deliberately do not assert the order of the two responses. Whether the library runs them in list order or reversed is its own choice, and the task is about the request side following the list. Each handler's own calls list must still be exactly request then "response:from-handler". Both handlers write a stamp with the value "from-handler", so stampOf, which takes the first stamp entry under the header, reads "from-handler" whichever handler's entry comes first. The comment in the test says so, so the reader does not think one handler is reading the other's stamp by accident.

The opposite edge is an empty list. A handler registered under "recorder" exists, but the context lists nothing. The echo of 3 must succeed and the recorder's calls must stay empty. Together with the "unknown" case in the existing test, this covers both ways of not matching: a description with no service, and a service with no description listed.

Registering a service and binding a listing context are now needed in four places, so I move them into two helpers. register takes the framework, a description and a handler, and puts the description under Constants.SERVICE_DESCRIPTION. The existing comment about HandlerFactoryImpl matching against service.description moves onto that helper, where it still holds. listHandlers takes the descriptions as varargs, wraps them in a mutable ArrayList as the existing test does, and binds a fresh context from MessageContext.getInstance() to the thread. The unbind method still clears the context after every test, so the new tests do not leak their lists. The WSDL-style test sets a different property, so I leave its explicit context as it is rather than bend the helper to fit it.

The existing registry test then uses both helpers. Its comment about "unknown" stays next to the listHandlers call. Its assertions are untouched: echo of 5, the two-entry calls list, the fault at index 3, the call after the framework stops, and the final size of four. No check in the file is dropped or weakened.

Here is an example of the difference. Today, if the library silently ignored a config property set after the first call, the file would still pass, because only one call is ever checked. With the new lines, setting bnd to "bnd2.xml" and invoking with 6 expects "ext.xml,bnd2.xml", and a stale "ext.xml,bnd.xml" fails. Likewise, with the list ("second", "first"), a library that walked the registry in registration order would log "first:request" before "second:request". Nothing in the file catches that today, and the new order assertion does.

Another example is the ext-only case. The operation has com.ibm.pvcws.wss.config.ext set to "ext.xml" and no bnd property, and replyStamp is cleared to null. The request method concatenates "ext.xml", ",", and the missing property. The request carries "ext.xml,null", the service echoes the header, and response stores "ext.xml,null". Today no test makes this call at all. After the change the comment's example is a checked outcome.

The class comment at the top describes the two mechanisms. I extend it to say that registry handlers run in the order the context lists them, because the file now checks that. The helpers and the new subclass are package-level and static like the existing ones, and every new test uses only imports the file already has. The uses in another test file touch only replyStamp and the RecordingHandler constructor, and both keep their form.

I considered giving RecordingHandler a per-instance stamp value so each handler could see its own stamp on the reply. But that would change the "response:from-handler" entries that other tests compare exactly, so the shared log in the subclass is the safer way to observe order.

@@ -3,7 +3,8 @@
  * WS-Security MessageHandler named by class in the operation's handler property, and Handler
  * services that the thread's MessageContext lists by description and that are found in an OSGi
  * registry. The stamp and stampOf helpers write a value into a SOAP header entry and read it back,
- * so a handler can see on the reply the stamp its request carried. The context is bound to the
+ * so a handler can see on the reply the stamp its request carried. Registry handlers run their
+ * requests in the order the context lists them. The context is bound to the
  * thread, so unbind clears it after each test to keep it out of later tests.
  */
 package com.ibm.pvcws.internal.jaxrpc.rpc;
@@ -79,6 +80,26 @@
         return entry == null ? null : ((Text) entry.getChild(0)).getValue();
     }
 
+    /**
+     * Registers handler under the given service.description. HandlerFactoryImpl matches each
+     * CLIENT_HANDLER_LIST entry against service.description, so this is what that entry finds.
+     */
+    static void register(Framework felix, String description, Handler handler) {
+        Hashtable<String, Object> props = new Hashtable<>();
+        props.put(Constants.SERVICE_DESCRIPTION, description);
+        felix.getBundleContext().registerService(Handler.class.getName(), handler, props);
+    }
+
+    /**
+     * Binds to the thread a fresh context whose CLIENT_HANDLER_LIST holds the descriptions in the
+     * order given.
+     */
+    static void listHandlers(String... descriptions) {
+        MessageContext context = MessageContext.getInstance();
+        context.setProperty("CLIENT_HANDLER_LIST", new ArrayList<>(List.of(descriptions)));
+        MessageContext.setCurrentThreadsContext(context);
+    }
+
     /** The WS-Security handler: stamps the request with the config it finds, keeps the reply's stamp. */
     public static class StampingMessageHandler implements MessageHandler {
         /**
@@ -119,6 +140,27 @@
         }
     }
 
+    /** A RecordingHandler that also writes its name into a log shared with other handlers. */
+    static class OrderedHandler extends RecordingHandler {
+        final String name;
+        final List<String> log;
+
+        OrderedHandler(String name, List<String> log) {
+            this.name = name;
+            this.log = log;
+        }
+
+        public void handleRequest(MessageContext context) {
+            log.add(name + ":request");
+            super.handleRequest(context);
+        }
+
+        public void handleResponse(MessageContext context) {
+            log.add(name + ":response");
+            super.handleResponse(context);
+        }
+    }
+
     /**
      * One int field n, wrapped as echo on the way in and echoResponse on the way out; invoke gives
      * an Object[] holding one value per field.
@@ -134,6 +176,9 @@
 
     @Test
     void wsSecurityHandlerSeesRequestAndReply() {
+        // The field is static and shared, so clearing it first keeps a value left by another test
+        // from passing this one.
+        StampingMessageHandler.replyStamp = null;
         Operation op = echo();
         op.setProperty("com.ibm.pvcws.wss.config.ext", "ext.xml");
         op.setProperty("com.ibm.pvcws.wss.config.bnd", "bnd.xml");
@@ -143,27 +188,43 @@
         // properties of the operation in its context.
         assertEquals("ext.xml,bnd.xml", StampingMessageHandler.replyStamp);
 
+        // The handler's context is built at each call, so a config set after the first call shows
+        // up in the second.
+        op.setProperty("com.ibm.pvcws.wss.config.bnd", "bnd2.xml");
+        assertEquals(6, ((Object[]) op.invoke(new Object[] {6}))[0]);
+        assertEquals("ext.xml,bnd2.xml", StampingMessageHandler.replyStamp);
+
         // Both a class that cannot be found and a class that is not a MessageHandler fail when the
         // property is set, not later at invoke.
         assertThrows(JAXRPCException.class, () -> op.setProperty("com.ibm.pvcws.jaxrpc.soap.handler", "no.such.Handler"));
         assertThrows(JAXRPCException.class, () -> op.setProperty("com.ibm.pvcws.jaxrpc.soap.handler", "java.lang.String"));
+
+        // The rejected names leave the handler that was set before in place.
+        StampingMessageHandler.replyStamp = null;
+        assertEquals(7, ((Object[]) op.invoke(new Object[] {7}))[0]);
+        assertEquals("ext.xml,bnd2.xml", StampingMessageHandler.replyStamp);
+    }
+
+    @Test
+    void wsSecurityHandlerSeesAMissingBindingAsNull() {
+        StampingMessageHandler.replyStamp = null;
+        Operation op = echo();
+        op.setProperty("com.ibm.pvcws.wss.config.ext", "ext.xml");
+        op.setProperty("com.ibm.pvcws.jaxrpc.soap.handler", StampingMessageHandler.class.getName());
+        assertEquals(4, ((Object[]) op.invoke(new Object[] {4}))[0]);
+        // Only the ext config is set, so the handler still runs and stamps the missing bnd as null.
+        assertEquals("ext.xml,null", StampingMessageHandler.replyStamp);
     }
 
     @Test
     void clientHandlersFromTheOsgiRegistryRun() throws Exception {
-        MessageContext context = MessageContext.getInstance();
         // No service is registered for "unknown", and the call below still succeeds, so an
         // unmatched description is skipped.
-        context.setProperty("CLIENT_HANDLER_LIST", new ArrayList<>(List.of("recorder", "unknown")));
-        MessageContext.setCurrentThreadsContext(context);
+        listHandlers("recorder", "unknown");
         RecordingHandler recorder = new RecordingHandler();
         Framework felix = Osgi.start();
         try {
-            Hashtable<String, Object> props = new Hashtable<>();
-            props.put(Constants.SERVICE_DESCRIPTION, "recorder");
-            // HandlerFactoryImpl matches the description against service.description, so this
-            // registration is what "recorder" finds.
-            felix.getBundleContext().registerService(Handler.class.getName(), recorder, props);
+            register(felix, "recorder", recorder);
 
             assertEquals(5, ((Object[]) echo().invoke(new Object[] {5}))[0]);
             assertEquals(List.of("request", "response:from-handler"), recorder.calls);
@@ -184,6 +245,46 @@
         // The context still lists the recorder, but after the framework stops no lookup finds it,
         // so the count stays at four.
         assertEquals(4, recorder.calls.size());
+    }
+
+    @Test
+    void severalClientHandlersRunInTheOrderTheContextListsThem() throws Exception {
+        listHandlers("second", "first");
+        List<String> log = new ArrayList<>();
+        OrderedHandler first = new OrderedHandler("first", log);
+        OrderedHandler second = new OrderedHandler("second", log);
+        Framework felix = Osgi.start();
+        try {
+            // Registered in the opposite order to the list, so the order seen below comes from the
+            // list and not from the registry.
+            register(felix, "first", first);
+            register(felix, "second", second);
+
+            assertEquals(7, ((Object[]) echo().invoke(new Object[] {7}))[0]);
+            // Both handlers stamp the request with the same value, so the first stamp entry in the
+            // reply reads "from-handler" whichever handler wrote it.
+            assertEquals(List.of("request", "response:from-handler"), first.calls);
+            assertEquals(List.of("request", "response:from-handler"), second.calls);
+            assertEquals(List.of("second:request", "first:request"), log.subList(0, 2));
+            assertEquals(4, log.size());
+        } finally {
+            Osgi.stop(felix);
+        }
+    }
+
+    @Test
+    void anEmptyHandlerListRunsNoHandler() throws Exception {
+        listHandlers();
+        RecordingHandler recorder = new RecordingHandler();
+        Framework felix = Osgi.start();
+        try {
+            register(felix, "recorder", recorder);
+            assertEquals(3, ((Object[]) echo().invoke(new Object[] {3}))[0]);
+            // A registered handler runs only when the context lists its description.
+            assertTrue(recorder.calls.isEmpty());
+        } finally {
+            Osgi.stop(felix);
+        }
     }
 
     @Test
